The button row in the common alert dialog helper is built in an awkward way. It uses an indexed loop only to copy the counter into a final local. It also creates a separate click lambda for every button, although all of them do the same thing apart from the number they report. The code should read as one plain pass over the labels, with a single click behaviour shared by every button. Callers must see no difference: the same index for each button, the dialog already dismissed, and no cancel report on a click.

Today the loop in showCommonAlertDialog runs from 0 to buttons.length. On each pass it makes a Button and sets its text from buttons[i]. It then attaches a new lambda that dismisses the dialog and calls callBack.onButtonClicked(dialog, index, tag). The lambda cannot capture i, because i changes, so every pass first copies it into a final int index, and a comment explains the copy. The counter exists only to serve that capture, and the result is one listener object per button whose bodies differ only in a captured number.

The number itself is already in the layout. buttonRow is a horizontal LinearLayout that holds the buttons and nothing else. They are added in label order, so a button's position among the row's children equals the position of its label in the array. buttonRow.indexOfChild(v), called inside the listener with the clicked view, gives that position directly. With the index read from the row, one View.OnClickListener can serve every button, and the loop can become a for-each over the labels with no counter and no final copy.

I also considered storing the index in each button with setTag and reading it back with a cast. That still needs the counter to fill the tag, and it adds an Integer cast in the listener, so it removes very little. A subclass or a small listener class holding an int has the same weakness and is more code. Reading the position from the row removes the bookkeeping completely.

It matters that the lookup runs on buttonRow and not on content. When hasEditBox is true, content holds the EditText first and the row second, so an index taken from content would be wrong for a different reason. buttonRow has only buttons as children, so indexOfChild reports 0 for the first label, 1 for the second, and so on. This is the same value the captured copy gives today.

The shared listener still has to dismiss the same AlertDialog instance, so it can only be created after builder.create(). The local has to be definitely assigned before the lambda that captures it, which means the ordering stays as it is. The comment on the create line talks about "each button's lambda" and needs rewording to refer to the shared listener. The header comment's sentence about the dialog being created before the buttons stays true, but its "their listeners" becomes the shared listener. The explanation of dismissing first and why no cancel is reported moves to the listener, which keeps that behaviour. I read the index before calling dismiss. indexOfChild would still work after dismissal, because the row keeps its children whether or not the window is attached, but reading it first keeps the body simple to follow. The comment before setOnCancelListener says that both that listener and "the button listeners" call callBack without a check. It becomes "the button listener", and its point about callBack not being null still holds.

The new code uses the type View.OnClickListener, so it needs an import of android.view.View, placed after android.util.TypedValue and before the android.widget imports to keep their order.

Take an example. Suppose the labels are "Cancel" and "OK" and the user taps OK. Today that button's lambda captured index = 1, so it dismisses the dialog and reports whichButton 1. After the change the shared listener receives the OK button as v, and buttonRow.indexOfChild(v) returns 1 because OK was the second child added. It dismisses and reports 1 as well. With three labels and hasEditBox true, tapping the third button reports 2 in both versions. The EditText sits in content and does not shift the row's indices. The layout parameters stay the same: width 0 and weight 1 still give each of three buttons a third of the row.

Edge cases behave as before. An empty array skips the loop, so the dialog has no buttons; the listener is still created but never attached, which costs nothing. A null array throws a NullPointerException at the for-each, just as buttons.length throws one now. A null label is passed to setText exactly as before. Since dismiss does not fire the cancel listener, a button click still never reaches onCancelDialog.

The callers are the base activity, the base fragment and the login prompt helper. All of them call the method with the same eight arguments and read whichButton in their onButtonClicked implementations. The signature, the parameter order and the values reported are all unchanged, so none of them needs anything new.

A test should create the dialog with two and with three labels, both with and without the edit box. It should call performClick on each button in buttonRow and assert that onButtonClicked receives the matching index, the same dialog instance and the given tag. It should also check that the dialog is no longer showing when the callback runs and that onCancelDialog is not called. Finally, a cancel through back or an outside tap, when allowed, should still report onCancelDialog with the tag.

@@ -2,8 +2,8 @@
  * Builds an alert dialog whose title and message come from the platform builder. The optional
  * input box and the row of buttons form a custom view built here. Each button closes the dialog
  * and reports its index through the callback, and back or an allowed outside tap reports a cancel.
- * The dialog is created before the buttons so their listeners can refer to it, and it is shown
- * before being returned.
+ * The dialog is created before the buttons so their shared listener can refer to it, and it is
+ * shown before being returned.
  */
 package www.jaioshi.com.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,29 +78,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         builder.setView(content);
-        // Created before the loop so each button's lambda can dismiss this same instance.
+        // Created before the shared listener below so it can dismiss this same instance.
         final AlertDialog dialog = builder.create();
+
+        // One listener serves every button. buttonRow holds only the buttons, added in the order of
+        // the labels, so a button's position in the row equals its label's index in the array.
+        // Dismissing first means the callback gets an already closed dialog. dismiss does not fire
+        // the cancel listener, so a button click never also reports onCancelDialog.
+        View.OnClickListener buttonListener = v -> {
+            int index = buttonRow.indexOfChild(v);
+            dialog.dismiss();
+            callBack.onButtonClicked(dialog, index, tag);
+        };
 
         // An empty array gives a dialog with no buttons, which only back or an allowed outside tap
         // can close.
-        for (int i = 0; i < buttons.length; i++) {
-            // The lambda needs an effectively final copy of i.
-            final int index = i;
+        for (String label : buttons) {
             Button button = new Button(context);
-            button.setText(buttons[i]);
-            button.setOnClickListener(v -> {
-                // Dismissing first means the callback gets an already closed dialog. dismiss does
-                // not fire the cancel listener, so a button click never also reports
-                // onCancelDialog.
-                dialog.dismiss();
-                callBack.onButtonClicked(dialog, index, tag);
-            });
+            button.setText(label);
+            button.setOnClickListener(buttonListener);
             // Width 0 with weight 1 splits the row evenly: with three buttons, each takes a third.
             buttonRow.addView(button, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // Both this listener and the button listeners call callBack without a check, so it must
+        // Both this listener and the button listener call callBack without a check, so it must
         // not be null.
         dialog.setOnCancelListener(d -> callBack.onCancelDialog(dialog, tag));
         dialog.setCanceledOnTouchOutside(canOutSideTouchCancel);
